When the rich-text editor hands back an empty intro, or no intro at all, the circle info screen goes blank instead of showing the grey welcome placeholder it shows for a circle with no intro. A missing value can also be passed on to the editor the next time it is opened. Separately, tapping preview or edit while the placeholder is showing changes the remembered intro even though the screen does not change. Cleared or missing intro text after editing should behave exactly like an empty intro from the server. The remembered intro should always match what is on screen.

Right now the intro is put on screen in two separate places. In `layoutRefresh`, an empty `getCirclePromotion()` is replaced by `hitHtmlStr`, the grey placeholder, before it goes into `wvCircleInfo`. In `onActivityResult`, a 115 result assigns `data.getStringExtra("strInfo")` straight to `strHtml` and loads it with no such check. The two paths follow different rules for the same field, and only the first one honours the placeholder.

Take an editor that returns result 115 with `"strInfo"` set to an empty string. `strHtml` becomes "", the web view loads `HtmlFormat.getNewContent("")`, and the intro area is empty. On the next tap of `btnEnter`, `hitHtmlStr.equals("")` is false, so the editor opens with "" rather than the dark placeholder. If the extra is missing entirely, `strHtml` becomes null. It then goes into `HtmlFormat.getNewContent(null)`, which probably either fails or renders something meaningless. A later tap on `btnEnter` passes null on to `toRichText`. Either way, a cleared intro does not look like a circle with no intro, even though that is what it is.

There is a second weak spot in `onClick`. Both the `tvPerview` and `btnEnter` branches overwrite `strHtml` with `blackHtmlStr` when the grey placeholder is showing, but the web view keeps showing the grey one. For the preview this achieves nothing, because `toCirclePreActivity` receives only `orgId`. For the editor, the overwrite leaves `strHtml` out of step with the screen whenever the user backs out without saving, because then no 115 result arrives to reload anything. The field's comment says it is compared against `hitHtmlStr` to tell whether the grey placeholder is in use. After either tap, that comparison gives the wrong answer while the placeholder is still visible.

I want one routine that owns "show this intro". It takes the candidate HTML and falls back to `hitHtmlStr` when `StringUtil.isEmpty` says it is empty. It stores the result in `strHtml` and loads the web view with the same `loadDataWithBaseURL(null, HtmlFormat.getNewContent(strHtml), "text/html", "UTF-8", null)` call as before. `layoutRefresh` passes it `circleHomeBean.getCirclePromotion()`, and `onActivityResult` passes it the `"strInfo"` extra. The existing comment describes the promotion as "missing or empty", so `StringUtil.isEmpty` probably treats null as empty too. That is what lets the missing-extra case share the same branch, though it is worth confirming.

An alternative is to copy the if/else into `onActivityResult`. That would fix the symptom, but it keeps two copies of the placeholder rule that can drift apart again, and that drift is exactly how the bug arose. A single helper also lets the base-URL comment cover both loads instead of one.

For `onClick`, I stop assigning to `strHtml`. The preview branch simply opens the preview. The editor branch works out the text to hand over in a local variable: `blackHtmlStr` when `strHtml` equals `hitHtmlStr`, otherwise `strHtml` itself. The editor still receives exactly what it receives today whenever the returned intro was non-empty, including text from an earlier edit. The difference is that `strHtml` keeps mirroring the screen if the editor is cancelled. The comments in both branches need rewording, because the preview one describes the replacement of `strHtml` "before leaving". The field comment on `strHtml` should also say that it never holds null and always matches the web view.

Examples under the new lines: an empty `"strInfo"` gives `strHtml` equal to `hitHtmlStr` and the grey placeholder on screen, and a later tap on `btnEnter` opens the editor with `blackHtmlStr`. That is the same state a freshly loaded circle with no promotion ends up in. A missing extra gives the same result. A non-empty returned intro such as "<p>abc</p>" is stored and shown unchanged, just as today. With the placeholder showing, tapping `btnEnter` and then backing out leaves `strHtml` equal to `hitHtmlStr`. Today it would be `blackHtmlStr`.

The request-code and result-code handling stays as it is. Only result 115 with a non-null intent is acted on, and anything else leaves the intro untouched. I am not adding a request-code check, because the codes used by `toRichText` are defined elsewhere and the current behaviour does not depend on them. The success callback still reaches `layoutRefresh` only after `circleHomeBean` is parsed, and the helper reads nothing from the bean, so it is safe to call from `onActivityResult` even before any server data has arrived.

One edge case is an editor that returns whitespace-only HTML or an empty paragraph such as "<p></p>". `StringUtil.isEmpty` probably does not treat that as empty, so it would display as a blank intro just as it does today. Deciding what counts as visually empty HTML belongs to the editor, not to this screen, so I leave it alone.

A test should pin down three things. First, delivering result 115 with an empty or absent `"strInfo"` leaves `strHtml` equal to the grey placeholder and sends the dark placeholder to the next editor launch. Second, a non-empty returned intro is kept verbatim. Third, tapping preview or edit while the placeholder is showing does not change `strHtml`, while the editor launch still receives `blackHtmlStr`.

@@ -62,7 +62,8 @@
     private CircleHomeBean circleHomeBean;
     /**
      * Intro HTML currently shown in the web view, compared by equals against hitHtmlStr to tell
-     * whether the grey placeholder is in use.
+     * whether the grey placeholder is in use. Only showIntro assigns it, so it never holds null
+     * and always matches what the web view shows.
      */
     private String strHtml = "";
     //圈文简介
@@ -174,16 +175,7 @@
         tvCircleName.setText(circleHomeBean.getOrgName());
 
         tvCreateUser.setText("发起人：" + circleHomeBean.getApplyName());
-        // A missing or empty promotion falls back to the grey placeholder, which the click
-        // handlers later detect by string equality.
-        if(StringUtil.isEmpty(circleHomeBean.getCirclePromotion())){
-            strHtml = hitHtmlStr;
-        }else{
-            strHtml = circleHomeBean.getCirclePromotion();
-        }
-        // The HTML goes through HtmlFormat.getNewContent and loads with a null base URL and null
-        // history URL.
-        wvCircleInfo.loadDataWithBaseURL(null, HtmlFormat.getNewContent(strHtml), "text/html", "UTF-8", null);
+        showIntro(circleHomeBean.getCirclePromotion());
         // The badge shows only when the verified field is non-empty.
         if (StringUtil.isEmpty(circleHomeBean.getVerified())){
             ivBigV2.setVisibility(View.GONE);
@@ -191,6 +183,22 @@
             ivBigV2.setVisibility(View.VISIBLE);
         }
         showTagsLayout();
+    }
+
+    /**
+     * Shows the given intro HTML and keeps strHtml equal to what is on screen. A missing or empty
+     * intro, whether from the server or from the editor, falls back to the grey placeholder,
+     * which the click handlers later detect by string equality.
+     */
+    private void showIntro(String html) {
+        if (StringUtil.isEmpty(html)) {
+            strHtml = hitHtmlStr;
+        } else {
+            strHtml = html;
+        }
+        // The HTML goes through HtmlFormat.getNewContent and loads with a null base URL and null
+        // history URL.
+        wvCircleInfo.loadDataWithBaseURL(null, HtmlFormat.getNewContent(strHtml), "text/html", "UTF-8", null);
     }
 
     private void showTagsLayout() {
@@ -226,22 +234,19 @@
                 finish();
                 break;
             case R.id.tvPerview:
-                if(hitHtmlStr.equals(strHtml)){
-                    // While the grey placeholder is shown, the dark-text one replaces it before
-                    // leaving.
-                    strHtml = blackHtmlStr;
-                }
-                // The preview receives only orgId, not strHtml.
+                // The preview receives only orgId, not strHtml, so strHtml stays as shown.
                 ActivityUtil.toCirclePreActivity(this,orgId);
                 break;
             case R.id.btnEnter:
                 // The editor gets the dark-text placeholder while the grey one is still shown.
                 // Otherwise it gets whatever strHtml currently holds, including text returned by an
-                // earlier edit.
+                // earlier edit. strHtml itself keeps matching the screen if the editor is left
+                // without saving.
+                String editorHtml = strHtml;
                 if(hitHtmlStr.equals(strHtml)){
-                    strHtml = blackHtmlStr;
+                    editorHtml = blackHtmlStr;
                 }
-                ActivityUtil.toRichText(this, strHtml, orgId);
+                ActivityUtil.toRichText(this, editorHtml, orgId);
                 break;
         }
     }
@@ -251,10 +256,9 @@
         // Only result code 115 with a non-null intent is handled; any other result leaves the
         // intro as it was. The edited HTML is read from the "strInfo" extra.
         if (resultCode == 115 && data != null) {
-            strHtml = data.getStringExtra("strInfo");
-            // Reloads with the same settings as layoutRefresh, and later editor launches pass this
-            // edited text.
-            wvCircleInfo.loadDataWithBaseURL(null, HtmlFormat.getNewContent(strHtml), "text/html", "UTF-8", null);
+            // Shown the same way as in layoutRefresh: a missing or empty edit brings back the grey
+            // placeholder, and later editor launches pass this edited text.
+            showIntro(data.getStringExtra("strInfo"));
         }
     }
 
